Two of the three chip callbacks can hold on to stale state. The select callback captures `query`, but its rebuild check looks only at `onSelect` and the entry. The toggle callback captures `query` and `filter`, but its check looks only at the entry. So if this content is built again with different `query` or `filter` holders for the same entry, the chip keeps acting on the old ones. Each remembered callback should be rebuilt whenever anything it captures changes. The long item body should also become small, readable steps, so that the captured values and the rebuild keys stay in step from now on.

Right now `l` does the whole item in one long body. It works out `dirty`, then builds three callbacks the same way each time: it computes an invalid flag, reads the slot with `P`, and if the flag is set or the slot equals `w0.j_2.a` it builds a new object and stores it with `l0`. Then it builds the modifier and calls `ButtonComposables.drawChip`. The pattern is written out three times, and each copy picks its own inputs for the invalid flag by hand.

The problem is where those hand-picked inputs differ from what the callback captures. The select action is `new a1.l0_2(onSelect, entryKey, query, 5)`, but `selectInvalid` only checks `onSelect` and `entryKey`. The toggle action is `new EntryClickAction(entryKey, query, this.filter, 0)`, but `entryChanged` only checks `entryKey`, and the comment beside it admits that `query` and `filter` are whatever was captured first. The state action is the only complete one: it captures `entryKey` and `model` and checks both, using `h` for the model.

Here is a concrete case. Say this content is built once with query holder A and later rebuilt for the same entry with holder B. On the second pass the toggle check sees the same `entryKey`, and the slot already holds the first `EntryClickAction`, so the flag is false and the slot is not empty. The old action stays, still bound to A. Meanwhile `selected` is computed from B's value on that same pass, so the chip shows one selection state and its toggle writes into a different holder. The select action fails the same way with respect to `query`.

The fix is to check every captured input. Select's flag becomes `composer.f(onSelect) | composer.f(entryKey) | composer.f(query)`. Toggle's becomes `composer.f(entryKey) | composer.f(query) | composer.f(filter)`. With holder B on the second pass, the `query` term now reports a change, so both actions are rebuilt around B and match the `selected` value drawn beside them. When the holders are the same object from pass to pass, which is probably the usual case, the extra terms report nothing, and the stored callbacks are reused exactly as today.

I also want to make this hard to break again. The select and toggle gaps exist because the key list lives far from the constructor call. So I am giving each callback its own small method. Each method reads the fields into locals once, computes the flag from exactly those locals, and passes the same locals to the constructor. The key set and the capture set then sit on neighbouring lines and can be compared at a glance.

The repeated read, compare, build and store steps move into one static `remember` helper. It takes the composer, the flag and a `Supplier` that builds the object. It calls `P`, compares with `w0.j_2.a`, and only then calls the supplier and `l0`. The flag is computed by the caller before `remember` runs, so the change checks still happen before the slot is read, in the same order as now. The supplier only runs on a rebuild, so no callback object is created on a pass that reuses the stored one. That needs an import of `java.util.function.Supplier` and lambdas that close over effectively final locals. `entryKey` is a parameter that is never reassigned, and the other captures are locals set once, so that holds.

I considered a smaller fix: adding the two missing terms inline and fixing the comment. That would close the current gap but keep three hand-copied blocks, which is how the gap appeared. I also considered dropping the checks and rebuilding every callback on every pass. That would throw away the reuse the header comment promises and hand `drawChip` new callback objects on every pass. Keying on all captured inputs keeps the reuse and removes the staleness.

Some things must stay the same. The checks keep the non-short-circuit `|`, so every term is evaluated on every pass and the order of calls does not depend on earlier results. The state action keeps `h` for the model and `f` for the entry, and its comment moves with it. The `selected` line now reads `this.query` directly, because the local it used goes away; the value compared against `entryKey.path` is unchanged. The modifier, the three `o.d_2.l` specs, the `dirty` logic and the `drawChip` call with its trailing `0, 0` are untouched. The constructor and the public fields keep their names. The class header comment is updated to say that a callback is rebuilt when any input it captures reports a change. The inline comment claiming `query` and `filter` are frozen at first build is removed, since it would now be false.

There is one edge case. Select and toggle each gain change checks, so a pass now makes more of them than before. They run the same number of times in the same order on every pass, so each check lines up with the same one on the next pass. The very first pass, where the slots still equal `w0.j_2.a`, builds all three callbacks as it does today.

A test should build the item, then build it again with the same entry but a different query holder. It should then invoke the toggle and select callbacks passed to `drawChip` and check that they act on the new holder. A second case should change only `filter` and check that only the toggle is rebuilt. A third should keep every input the same and check that all three stored callbacks are reused as the same objects.

@@ -1,13 +1,14 @@
 /*
  * Draws the entry of items at the given index by calling ButtonComposables.drawChip with three
  * callbacks and a modifier holding three o.d_2.l specs. Each callback is read from the composer
- * with P and rebuilt and stored with l0 only when its inputs report a change or the slot equals
- * w0.j_2.a, so otherwise the stored object is reused. selected is true when query's value equals
- * the entry's path.
+ * with P and rebuilt and stored with l0 only when any input it captures reports a change or the
+ * slot equals w0.j_2.a, so otherwise the stored object is reused. selected is true when query's
+ * value equals the entry's path.
  */
 package app.controls;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DeviceItemContent implements d6.g_2 {
     public final List items;
@@ -48,36 +49,10 @@
         // and d both false gives 2|16 = 18, so the check gets true.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Game entryKey = (Game) this.items.get(index);
-            d6.c_2 onSelect = this.onSelect;
-            // The non-short-circuit | makes both f calls run on every pass.
-            boolean selectInvalid = composer.f(onSelect) | composer.f(entryKey);
-            Object selectAction = composer.P();
-            w0.v0_2 query = this.query;
-            w0.c_2 empty = w0.j_2.a;
-            if (selectInvalid || selectAction == empty) {
-                selectAction = new a1.l0_2(onSelect, entryKey, query, 5);
-                composer.l0(selectAction);
-            }
-            d6.a_2 onClick = (d6.a_2) selectAction;
-            boolean entryChanged = composer.f(entryKey);
-            Object toggleAction = composer.P();
-            // This callback's check covers only entryKey, so query and filter are the ones
-            // captured when it was first built.
-            if (entryChanged || toggleAction == empty) {
-                toggleAction = new EntryClickAction(entryKey, query, this.filter, 0);
-                composer.l0(toggleAction);
-            }
-            d6.a_2 onToggle = (d6.a_2) toggleAction;
-            boolean selected = e6.k_2.a((String) query.getValue(), entryKey.path);
-            AppState model = this.model;
-            // This check uses h for the model and f for the entry.
-            boolean stateInvalid = composer.h(model) | composer.f(entryKey);
-            Object stateAction = composer.P();
-            if (stateInvalid || stateAction == empty) {
-                stateAction = new a0.e_2(13, entryKey, model);
-                composer.l0(stateAction);
-            }
-            d6.c_2 onStateChange = (d6.c_2) stateAction;
+            d6.a_2 onClick = rememberSelectAction(composer, entryKey);
+            d6.a_2 onToggle = rememberToggleAction(composer, entryKey);
+            boolean selected = e6.k_2.a((String) this.query.getValue(), entryKey.path);
+            d6.c_2 onStateChange = rememberStateAction(composer, entryKey);
             n1.o_2 companion = n1.l_2.a;
             // Only the first item is tied to the list state.
             n1.o_2 modifier = index == 0 ? ButtonComposables.anchorModifier(companion, this.listState) : companion;
@@ -93,4 +68,40 @@
         }
         return q5.l_2.a;
     }
+
+    // Reads the stored object with P and rebuilds it with factory, storing it with l0, only when
+    // invalid is true or the slot equals w0.j_2.a. Callers compute invalid before the slot is read.
+    private static Object remember(w0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == w0.j_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Keyed on everything the select callback captures: onSelect, the entry and query.
+    private d6.a_2 rememberSelectAction(w0.e0_2 composer, Game entryKey) {
+        d6.c_2 onSelect = this.onSelect;
+        w0.v0_2 query = this.query;
+        // The non-short-circuit | makes every f call run on every pass.
+        boolean invalid = composer.f(onSelect) | composer.f(entryKey) | composer.f(query);
+        return (d6.a_2) remember(composer, invalid, () -> new a1.l0_2(onSelect, entryKey, query, 5));
+    }
+
+    // Keyed on everything the toggle callback captures: the entry, query and filter.
+    private d6.a_2 rememberToggleAction(w0.e0_2 composer, Game entryKey) {
+        w0.v0_2 query = this.query;
+        w0.v0_2 filter = this.filter;
+        boolean invalid = composer.f(entryKey) | composer.f(query) | composer.f(filter);
+        return (d6.a_2) remember(composer, invalid, () -> new EntryClickAction(entryKey, query, filter, 0));
+    }
+
+    // Keyed on everything the state callback captures: the model and the entry.
+    private d6.c_2 rememberStateAction(w0.e0_2 composer, Game entryKey) {
+        AppState model = this.model;
+        // This check uses h for the model and f for the entry.
+        boolean invalid = composer.h(model) | composer.f(entryKey);
+        return (d6.c_2) remember(composer, invalid, () -> new a0.e_2(13, entryKey, model));
+    }
 }
